Tests can turn the device to landscape but have no way to turn it back, so nothing can check that a screen keeps its state through a full rotation and return. Let a test turn the newest screen back to portrait as well, leaving landscape turns as they are.

The only rotation this helper offers is turnToLandscape. It takes the controller at index 0 of activities, copies that activity's current Configuration, sets orientation to ORIENTATION_LANDSCAPE, passes the result to configurationChange and idles. The target orientation is fixed inside the method, so a test that wants the return turn has to repeat those steps itself. The random game and search tests already rotate through this method, and the way back is where a screen that saved its state only once, or restored it wrongly, would probably show it.

I move the shared steps into a private turnTo that takes the orientation, and keep turnToLandscape as a thin public method beside a new turnToPortrait. Adding an orientation parameter to turnToLandscape itself would break its callers and make its name misleading. Exposing turnTo with a raw int would let a test pass ORIENTATION_UNDEFINED or an unrelated number. Two named methods keep the calls readable and the possible values to the two that matter.

Take a screen whose configuration has orientation ORIENTATION_PORTRAIT, which is 1. Today turnToLandscape hands the controller a copy with 2, and calling it again hands over 2 once more; no call leads back to 1. With the new method, turnToLandscape still hands over 2, and a following turnToPortrait copies the configuration the activity then has and hands over 1. Because the controller is asked for its activity on every turn, the second turn should also work when the first one made the activity be recreated. Every other field is still copied, so only the orientation differs.

The comment on activities names turnToLandscape as the code that relies on index 0. That reliance now sits in turnTo, so the comment has to follow. A test worth having starts a screen, puts something in it, turns to landscape and back, then checks through the controller's current activity that the orientation is portrait and the content is still there.

@@ -34,7 +34,7 @@
 public class AppTestSupport {
 
     /**
-     * Newest first, since start inserts at index 0; turnToLandscape and the tests take index 0 as
+     * Newest first, since start inserts at index 0; turnTo and the tests take index 0 as
      * the current screen.
      */
     public final List<ActivityController<?>> activities = new ArrayList<>();
@@ -116,11 +116,20 @@
 
     /** Turns the device to landscape; the newest activity takes the change as its manifest entry says. */
     public void turnToLandscape() {
+        turnTo(Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /** Turns the device to portrait, as after turnToLandscape; the newest activity takes the change likewise. */
+    public void turnToPortrait() {
+        turnTo(Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    private void turnTo(int orientation) {
         ActivityController<?> controller = activities.get(0);
         // Copies the current configuration so that only the orientation differs.
-        Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        controller.configurationChange(landscape);
+        Configuration turned = new Configuration(controller.get().getResources().getConfiguration());
+        turned.orientation = orientation;
+        controller.configurationChange(turned);
         idle();
     }
 
